The pack tooltip repeats the full "tooltip.fok_carry_pack.carry_pack." prefix in every translation key, and both count lines repeat the same build-and-gray-style chain. If the prefix or the count-line styling ever changes, every line has to be found and edited by hand. Tidy this so the shared pieces live in one place, while the tooltip stays exactly the same for players.

Today the tooltip method builds three translated lines, and each one spells out the full key literal: "tooltip.fok_carry_pack.carry_pack.storage", "...augment_slots" and "...hint". The storage and augment-slot lines are also built the same way: Component.m_237110_ with the key and two arguments, then m_130940_(ChatFormatting.GRAY). The only differences are the key suffix and the two values passed. That is the awkwardness. A typo in one prefix would silently show a raw key for that line only, and changing the gray styling means touching two separate call chains that happen to be formatted differently.

I want one constant for the key prefix next to the tier field, and one small private helper that turns a key suffix and its arguments into the gray line. I considered a helper taking two ints (used, total), since both lines read as "x of y". But the original passes CarryPackContents.summaryUsed(stack), tier.storageSlots(), augments.size() and tier.augmentSlots() straight into the Object varargs of m_237110_. Those are probably ints, but I don't want the refactor to depend on that. A helper with Object... args forwards exactly what is passed today and boxes ints the same way, so the component arguments stay identical. The hint line is styled DARK_GRAY and has no arguments, so it only uses the prefix constant and not the helper.

The sneak-use "message.fok_carry_pack.carry_pack.already_worn" key has a different prefix and appears only once. I leave it alone and keep the constant scoped to tooltip keys, which its name and comment make clear.

For a stack whose summary records 12 used slots in a tier with 27 storage slots, the first line is currently translatable "tooltip.fok_carry_pack.carry_pack.storage" with arguments 12 and 27, styled gray. Afterwards, TOOLTIP_KEY + "storage" yields the same string, and grayLine passes 12 and 27 through unchanged with the same style. A stack with no summary still shows 0 for used, because that value comes from summaryUsed, which is untouched. Suppose the summary lists two augment ids and one of them doesn't resolve through PackAugments.find. The slot line still reports 2 against tier.augmentSlots(), and only the resolving augment gets its own indented line. The loop itself is carried over as it stands. The existing comments about the count source and unresolved ids remain true and stay where they are.

Nothing outside the class calls these pieces. The constant and helper are private, and tier(), the constructor and the overrides keep their signatures, so the renderer, PackData and the registry are unaffected. A useful test renders the tooltip for a stack with and without a summary and compares the list of translation keys, arguments and styles before and after. Order matters: storage, augment slots, the augment names, then hint.

@@ -48,6 +48,9 @@
      * stack's summary instead.
      */
     private final CarryPackTier tier;
+
+    /** Prefix shared by the translation keys of every tooltip line. */
+    private static final String TOOLTIP_KEY = "tooltip.fok_carry_pack.carry_pack.";
 
     public CarryPackItem(Block block, CarryPackTier tier, Item.Properties properties) {
         // Packs never stack.
@@ -151,14 +154,11 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Shows the summary's used count against the tier's total, e.g. 12 of 27; a stack with no
         // summary shows 0.
-        tooltip.add(Component.m_237110_("tooltip.fok_carry_pack.carry_pack.storage",
-                CarryPackContents.summaryUsed(stack), tier.storageSlots())
-                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(grayLine("storage", CarryPackContents.summaryUsed(stack), tier.storageSlots()));
         List<ResourceLocation> augments = CarryPackContents.summaryAugments(stack);
         // The count is the number of ids in the summary, not the number of augments that resolve
         // below.
-        tooltip.add(Component.m_237110_("tooltip.fok_carry_pack.carry_pack.augment_slots",
-                augments.size(), tier.augmentSlots()).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(grayLine("augment_slots", augments.size(), tier.augmentSlots()));
         for (ResourceLocation loc : augments) {
             PackAugment aug = PackAugments.find(loc);
             // Ids that PackAugments.find can't resolve still count in the slot line above but get
@@ -168,6 +168,11 @@
                         .m_130940_(PackAugmentItem.kindColor(aug.kind())));
             }
         }
-        tooltip.add(Component.m_237115_("tooltip.fok_carry_pack.carry_pack.hint").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY + "hint").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /** A gray translated tooltip line whose key is the tooltip prefix followed by the suffix. */
+    private static Component grayLine(String suffix, Object... args) {
+        return Component.m_237110_(TOOLTIP_KEY + suffix, args).m_130940_(ChatFormatting.GRAY);
     }
 }
